Reading the shelf service list does the same work again for every row. Each row searches the cursor's column names for serviceId and score and writes two debug traces, although neither column can move within one cursor. If a column is missing, every row fails and is logged separately. The cost of a list query should come from the row data itself, without per-row column searches or start/end traces, and a missing column should be reported once per query. The services returned, their order, the skipping of bad rows and direct use of fromCursor must stay the same.

The hot path here is the loop in queryServices that turns cursor rows into ServiceInfo objects. It calls fromCursor once per row, and fromCursor is written as a self-contained operation: it logs a start trace, finds its two columns by name, reads them, fills in the fixed fields and logs an end trace. That is reasonable for one row, but it is wasteful when the same cursor is walked from top to bottom.

The column search is the clearest waste. getColumnIndexOrThrow takes a name and returns a position, and the platform's usual cursor does this by comparing the name with each column name in turn. The query passes null as its projection, so the provider decides how many columns come back, and the search probably gets longer as the provider adds columns. The positions of serviceId and score do not change while one cursor is open, so every search after the first row repeats a known answer.

The two debug calls have a similar problem. fromCursor sends "fromCursor start" and "fromCursor end" for each row, and neither message says which row it belongs to. In a list query they add two logger calls per row and tell a reader nothing that the cursor count and the final list size do not already tell. Whether the logger drops debug messages cheaply still has to be checked, but the calls are made either way.

Take a cursor with three rows whose scores are 0.2, 0.9 and 0.5. Under the present lines, the loop makes six getColumnIndexOrThrow calls and six debug calls while it builds three objects. Under the new lines, it makes two getColumnIndexOrThrow calls and no per-row debug calls, and it still builds three objects. With fifty rows, the present figure is one hundred lookups and one hundred traces, while the new figures stay at two and zero.

The missing-column case is worse than the normal one. If the three rows come back without a score column, the present loop lets fromCursor throw three times, catches three exceptions and logs "get item from cursor error, abandon this item" three times, each with its exception. The list ends up empty. No later row can succeed, because the column is missing from the cursor and not from a single row.

I want the lookup to belong to the cursor and the reading to belong to the row. A small private class, ShelfColumns, takes a cursor and holds the two positions, so the column names are still written in one place only. A private readService takes the cursor and those positions and does what the body of fromCursor does today. The new readServices walks the cursor, creates ShelfColumns once and calls readService for each row.

fromCursor itself has to stay. It is not private, so other code in the module or a test may call it with a cursor already placed on a row. It keeps its signature, its two traces and its IllegalArgumentException for a missing column, and it simply builds a ShelfColumns for that one call before handing over to readService. A direct caller therefore pays the same two lookups as today and receives an object built in the same way. The shelf decision centre creates this class through a plain no-argument constructor, and that keeps working as well.

One simpler option would be to keep the positions in fields of the class and reuse them between queries. I reject it because a later cursor may have a different column order, for instance after the provider is updated, and a stale position would then silently read the wrong value. It would also add shared state that concurrent queries could disturb. Tying the positions to one cursor avoids both problems at the price of two lookups per query.

Another option is to pass a projection naming only serviceId and score, which might reduce the data sent between processes. That changes the request the provider receives, and how the provider treats a projection would have to be checked first. The repeated lookups can be removed without touching that contract, so I leave the query arguments alone.

The empty cursor needs some care. Today the loop body never runs for it, so an empty cursor without the expected columns produces an empty list and no error. If I looked the columns up before the first moveToNext, such a cursor would start to log an error. So readServices first tries to move to a row, returns the empty list if there is none, and only then creates ShelfColumns. Using moveToNext for that first step, and a do-while loop for the remaining rows, also keeps the walk starting from the position where it starts today.

For a non-empty cursor without a required column, ShelfColumns throws outside the per-row try, and the exception reaches the catch in queryServices that already logs "query error" and returns an empty list. The three-row example without score thus gives one exception and one error message instead of three, and the caller still gets an empty list. The message text differs from the per-row one, which suits a fault of the whole result. The comment in that catch speaks only of acquiring the client or querying, so it has to mention this case too, and the file header has to stop saying that queryServices goes through fromCursor.

The handling of single bad rows must not change. The try around readService stays inside the loop, so a row whose getString or getFloat throws is still logged with the same message and skipped, and the next row is still read. The creation time is also still taken inside readService for each row. One shared timestamp would save very little and would change the values that callers receive.

I also size the list from cursor.count, which the debug message just before the loop already reads, so the list does not have to grow while rows are added. Some cursor implementations report a negative count when the size is unknown, and ArrayList rejects a negative capacity, so the count is raised to zero in that case. The capacity is only a hint: rows beyond it are still added. The list keeps cursor order when it leaves readServices, so the later sorting step receives the same sequence, and rows with equal scores keep the provider's order.

A test should pin down both the result and the work done. A cursor that counts getColumnIndexOrThrow calls should see exactly two for a list of several rows, and the scores 0.2, 0.9 and 0.5 should still come back as 0.9, 0.5 and 0.2. Further cases should cover one unreadable row between two good ones, a non-empty cursor without score, and an empty cursor with no columns at all, where no error is expected. A last case should call fromCursor directly, to confirm that it still returns the same fields and still throws when a column is absent.

@@ -1,8 +1,9 @@
 /*
  * Reads shelf services from a content provider and maps each row into a ServiceInfo with fixed
- * defaults. queryServices opens an unstable provider client and converts every row through
- * fromCursor, skipping rows that fail. It returns the list sorted by score in descending order,
- * and any failure yields an empty list. The register and unregister helpers attach a
+ * defaults. queryServices opens an unstable provider client, looks the needed columns up once per
+ * cursor and converts every row with those indexes, skipping rows that fail. It returns the list
+ * sorted by score in descending order, and any failure yields an empty list. fromCursor converts
+ * the current row of a cursor on its own. The register and unregister helpers attach a
  * ContentObserver to the same Uri on the IO dispatcher.
  */
 package com.garsatia.server.content.decision.cardsupport.shelf
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "ShelfDecisionDao"
+
+/**
+ * 游标中所需列的下标，只对传入的游标有效
+ * @param cursor 服务和参数的数据库游标
+ * @throws IllegalArgumentException 缺少所需列时
+ */
+private class ShelfColumns(cursor: Cursor) {
+    // getColumnIndexOrThrow searches the column names on each call. The positions are fixed for
+    // one cursor, but another cursor may order its columns differently, so never share them.
+    val serviceId: Int = cursor.getColumnIndexOrThrow("serviceId")
+    val score: Int = cursor.getColumnIndexOrThrow("score")
+}
 
 /**
  * 架子卡接入管理
@@ -39,11 +52,23 @@
     @Throws(IllegalArgumentException::class)
     fun fromCursor(cursor: Cursor): ServiceInfo {
         ServiceLog.debug(TAG, "fromCursor start")
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
-        // queryServices catches this for each row, so one bad row is dropped rather than the whole
-        // list.
-        val serviceId = cursor.getString(cursor.getColumnIndexOrThrow("serviceId"))
-        val score = cursor.getFloat(cursor.getColumnIndexOrThrow("score"))
+        // ShelfColumns throws IllegalArgumentException when a column is missing. This looks the
+        // columns up for a single row, so loops over a cursor should use readServices instead.
+        val serviceInfo = readService(cursor, ShelfColumns(cursor))
+        ServiceLog.debug(TAG, "fromCursor end")
+        return serviceInfo
+    }
+
+    /**
+     * 用已解析的列下标读取游标当前行
+     * @param cursor 服务和参数的数据库游标
+     * @param columns 由同一个游标解析出的列下标
+     * @return ServiceInfo
+     */
+    private fun readService(cursor: Cursor, columns: ShelfColumns): ServiceInfo {
+        // This runs once per row, so it does no column lookup and no logging.
+        val serviceId = cursor.getString(columns.serviceId)
+        val score = cursor.getFloat(columns.score)
         val currentTimeStamp = System.currentTimeMillis()
         // Only serviceId and score come from the row. Every other constructor argument is a
         // constant or the current time, so each query builds fresh objects.
@@ -64,8 +89,36 @@
         serviceInfo.cannotReduceRecommend = true
         serviceInfo.forceRebuild = false
         serviceInfo.seedlingType = 1
-        ServiceLog.debug(TAG, "fromCursor end")
         return serviceInfo
+    }
+
+    /**
+     * 读取游标中的所有行，列下标只解析一次，读取失败的行会被丢弃
+     * @param cursor 服务和参数的数据库游标
+     * @return MutableList<ServiceInfo> 按游标顺序排列的服务列表
+     * @throws IllegalArgumentException 游标有数据但缺少所需列时
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun readServices(cursor: Cursor): MutableList<ServiceInfo> {
+        // The count is only a capacity hint. Some cursors report a negative count when the size is
+        // unknown, and ArrayList rejects a negative capacity.
+        val list = ArrayList<ServiceInfo>(cursor.count.coerceAtLeast(0))
+        // An empty cursor returns before the lookup, so it may lack the columns without an error.
+        if (!cursor.moveToNext()) {
+            return list
+        }
+        // A missing column would fail every row alike, so it is thrown once from here, outside the
+        // try for each row.
+        val columns = ShelfColumns(cursor)
+        do {
+            try {
+                // A row that throws is logged and skipped, and the loop goes on to the next row.
+                list.add(readService(cursor, columns))
+            } catch (e: Exception) {
+                ServiceLog.error(TAG, "get item from cursor error, abandon this item", e)
+            }
+        } while (cursor.moveToNext())
+        return list
     }
 
     /**
@@ -85,16 +138,7 @@
             client?.use {
                 it.query(shelfServicesUri, null, null, null, null)?.use { cursor ->
                     ServiceLog.debug(TAG, "query , cursor count: ${cursor.count}")
-                    val list = mutableListOf<ServiceInfo>()
-                    while (cursor.moveToNext()) {
-                        try {
-                            // A row that throws is logged and skipped, and the loop goes on to the
-                            // next row.
-                            list.add(fromCursor(cursor))
-                        } catch (e: Exception) {
-                            ServiceLog.error(TAG, "get item from cursor error, abandon this item", e)
-                        }
-                    }
+                    val list = readServices(cursor)
                     ServiceLog.debug(TAG, "query finished, list size： ${list.size}")
                     // For example, scores 0.2, 0.9 and 0.5 come back as 0.9, 0.5 and 0.2.
                     // sortByDescending is stable, so equal scores keep the provider's order.
@@ -123,7 +167,8 @@
             mutableListOf()
         } catch (e: Exception) {
             // Any exception from acquiring the client or querying ends in an empty list instead of
-            // propagating to the caller.
+            // propagating to the caller. So does a cursor with rows but without a required column,
+            // which is logged once here and not once per row.
             ServiceLog.error(TAG, "query error", e)
             mutableListOf()
         }
